In the address-entry mode, number suggestions only match when the typed digits appear exactly as the number is stored. An entry saved as "555-0100" or "(555) 0100" is never suggested for "5550100", and the hint then offers to add a contact that already exists. Matching and the exact-match check should ignore common separators, and the displayed number should keep its stored formatting.

In the address-entry branch of performFiltering, each ContactEntry is checked twice against the query. `contactEntry.address.equalsIgnoreCase(constraint.toString())` clears showAddOption. `contactEntry.address.contains(constraint)` decides whether a one-entry copy of the contact becomes a row. Both compare the raw stored address with the raw query. Someone dialling types only digits, but stored addresses often contain spaces, dashes, dots or parentheses, so any separator breaks the match. For an entry "555-0100" and the query "5550", the contains test is false. The filter yields no row, hasFilterResults goes false and showAddOption stays true, so publishResults hides the list and shows the add hint for a number that is already saved.

My plan is to compare a normalised form on both sides. A small helper inside ContactFilter strips whitespace, dashes, dots, slashes and parentheses with a regular expression and keeps everything else, including a leading plus. The query is normalised once before the loop. Each entry's address is normalised once per entry, and that value feeds both the exact check and the contains check, so "already exists" and "is suggested" follow the same rule. The row's number is still set from contactEntry.address, so the list shows the number as stored and the click listener acts on it unchanged. I considered normalising the entries up front. That would overwrite data the rest of the app shows and dials, so I compare transient copies instead. PhoneNumberUtils could also normalise, but it maps letters to digits and would be a new dependency, and a plain regex covers the separators that cause the problem. I leave the ContactDataModel branch unchanged here because its three number fields each build their own row copy, and changing it is a separate piece of work.

There is one edge case. A query made only of separators, such as "-", normalises to an empty string, and contains("") would match every entry and flood the list. When the normalised query is empty I fall back to comparing the raw query with the raw address, which gives exactly today's results for that input. A null address still fails as it does now, because I do not add a guard for it.

With the new lines, the query "5550" against "555-0100" compares "5550100".contains("5550"), which is true. The result is one row showing "555-0100", and hasFilterResults stays true. The query "5550100" now equals the stripped address, so showAddOption becomes false and the hint is hidden. Because that is the only row, publishResults also sets selectedContact to it. Under the present lines the same query gives no rows and a visible add hint. A query "0100" against "5550100" behaves identically before and after.

Tests should cover several cases. Formatted entries should be found by digit-only queries. An exact match across formatting should suppress the add option. The row's number should keep its separators. A separator-only query should behave as it does now. Plus-prefixed numbers should still require the plus in the query when they begin with it.

@@ -168,6 +168,15 @@
     }
 
     public final class ContactFilter extends Filter {
+        /**
+         * Removes the separators commonly found inside stored numbers (whitespace, dashes, dots,
+         * slashes and parentheses) so that addresses can be compared digit for digit. A leading
+         * plus and every other character are kept.
+         */
+        private String stripFormatting(String number) {
+            return number.replaceAll("[\\s\\-./()]", "");
+        }
+
         @Override
         public final Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
@@ -252,6 +261,15 @@
                 }
                 else{
                     List value = new ArrayList();
+                    // Addresses are compared with their formatting removed, so a query of digits
+                    // finds entries stored as "555-0100" or "(555) 0100". A query made only of
+                    // separators keeps the plain comparison on the raw text.
+                    String rawQuery = constraint.toString();
+                    String query = stripFormatting(rawQuery);
+                    boolean ignoreFormatting = !query.isEmpty();
+                    if (!ignoreFormatting) {
+                        query = rawQuery;
+                    }
 
                     // In Contact mode every address entry of every contact is tested on its own. A
                     // contact with entries 100 and 200 and the query 0 yields two rows.
@@ -261,16 +279,17 @@
                             while (entryIterator.hasNext()) {
                                 ContactEntry contactEntry = (ContactEntry) entryIterator.next();
                                 Contact contact1 = new Contact();
+                                String address = ignoreFormatting ? stripFormatting(contactEntry.address) : contactEntry.address;
                                 // The exact check runs for every entry, whether or not the entry
                                 // matches.
-                                if (contactEntry.address.equalsIgnoreCase(constraint.toString())) {
+                                if (address.equalsIgnoreCase(query)) {
                                     showAddOption=false;
                                 }
                                 // A match becomes a new Contact carrying the source's name,
                                 // selection, photo and extra, but only this one entry. Its number
-                                // is set to the matched address, so the row displays and acts on
-                                // that address.
-                                if (contactEntry.address.contains(constraint)) {
+                                // is set to the matched address as stored, formatting included,
+                                // so the row displays and acts on that address.
+                                if (address.contains(query)) {
                                     contact1.name = contact.name;
                                     contact1.selected = contact.selected;
                                     if (contact.photoUri==null || !contact.photoUri.equals(contact1.photoUri))
